This click listener chooses both its action and the class its target must have from a bare int, but nothing checks that the two agree. A wrong pairing, or a null target, is accepted when the listener is built and only fails on the user's first tap. The failure is a ClassCastException or NullPointerException deep inside the click handling, far from the line that made the mistake. The listener should reject a mismatched or null target as soon as it is created, with a message naming the expected class. Callers should also get named values for the three actions instead of bare numbers.

Today the constructor stores `type` and `target` without looking at either. All the type knowledge lives in `onClick`: case 0 casts `target` to `BookMarkListActivity`, case 1 casts it to `TabFragment`, and the default branch casts it to `DownloadBottomSheet`. The field comment on `type` says this outright. A mismatch surfaces as a ClassCastException inside `onClick`, so a listener built wrongly can sit on a view, harmless, until someone taps it.

Null makes this worse. Casting null never throws. So a null target with type 0 gets through the cast and fails with a NullPointerException on `getOnBackPressedDispatcher()`. With type 1 the null reaches `TabFragment.FeedbackSheetCoroutine` and probably fails later on the IO dispatcher, away from the click. With any other type the default branch fails on `downloadSheet.downloadButton`. None of these errors points back to where the listener was created.

The fix belongs in the constructor, because that is the one place where both values are known together and where the call stack still leads to the faulty caller. I want a single mapping from type to expected class, and I want the constructor to use it. I'll put that mapping in a small public static method so it is stated once. The rule it has to follow is the exact fall-through of the switch in `onClick`: 0 expects `BookMarkListActivity`, 1 expects `TabFragment`, and every other value expects `DownloadBottomSheet`. That means 2, but also 5 or -1, because `default` catches them all. If the mapping only accepted 2 for the download sheet, it would break a pairing that works today, so it keeps the `default` shape.

The check is `expected.isInstance(target)`. It accepts subclasses, which matches what the casts already allow, and it returns false for null, which is exactly the rejection I want. On failure I throw IllegalArgumentException with a message giving the type, the expected class name, and either the actual class name or "null". IllegalArgumentException is the usual signal for a bad constructor argument, and it is different from the ClassCastException a tap would have produced.

I also want named constants for the three actions, so new call sites can say what they mean instead of passing 0, 1 or 2. The constants hold the same values the switch compares against, so `case TYPE_BACK` and `case TYPE_FEEDBACK` are the same comparisons as before. The switch in `onClick` and the new mapping method both use them, which keeps the two in step visibly. I leave the existing constructor signature alone and add no factory methods. Every current caller passes `this` with a literal type that matches its own class: the bookmark activity passes 0, the tab fragment passes 1, and the download sheet passes 2. All three still compile and still pass the check. A factory per type would be tidier, but it would add a second way to do the same thing, and that is more than this task asks for.

With the check in place, the casts in `onClick` can no longer fail, but I keep them. They are how the switch gets a typed reference, and the branches themselves do not change. The field comment on `type`, which claims the cast there throws ClassCastException, becomes false and has to be rewritten to say the constructor has already vouched for the target. The file's header comment should also say that a mismatched target is rejected at creation. The rest of the header's description of the three actions stays accurate.

Two examples. First, `new BackOrFeedbackOrDownloadClickListener(tabFragment, 0)`. Today it constructs fine, and the first tap throws ClassCastException casting the fragment to `BookMarkListActivity`. With the new code the constructor throws IllegalArgumentException with "Click listener type 0 needs a video.master.downloader.activity.BookMarkListActivity target but got " followed by the fragment's runtime class name. Second, `new BackOrFeedbackOrDownloadClickListener(downloadSheet, 5)`. Today it runs the download logic on tap, and it still does: the mapping's default accepts the sheet and the switch's default handles it.

The behaviour a caller notices is limited to wrong inputs. A mismatched target, or a null one, now throws IllegalArgumentException from the constructor rather than ClassCastException or NullPointerException on click. Correct pairings behave exactly as before, including the download branch's timer, the ad call, and its uninitialized-property throw when there is no ad manager.

A test should pin down a few cases. Each of the three correct pairings must construct without error. Type 0 with a `TabFragment`, and type 1 with a `BookMarkListActivity`, must each throw IllegalArgumentException naming the expected class. A null target must be rejected for every type. An out-of-range type such as 7 with a `DownloadBottomSheet` must still be accepted, and the mapping method should return `DownloadBottomSheet.class` for it.

@@ -3,7 +3,8 @@
  * taken. 0 sends a back press to a BookMarkListActivity, 1 launches a TabFragment's feedback-sheet
  * coroutine on the IO dispatcher, and any other value runs the download sheet's button logic. That
  * logic blocks further taps, starts the sheet's timer, calls its interstitial ad manager and then
- * dismisses the sheet.
+ * dismisses the sheet. The constructor rejects a target whose class does not match the type, so a
+ * wrong pairing fails where the listener is made rather than on the first tap.
  */
 package app.handlers;
 
@@ -24,26 +25,54 @@
 
 public final class BackOrFeedbackOrDownloadClickListener implements View.OnClickListener {
 
+    /** Sends a back press to a BookMarkListActivity. */
+    public static final int TYPE_BACK = 0;
+    /** Launches the feedback-sheet coroutine of a TabFragment. */
+    public static final int TYPE_FEEDBACK = 1;
+    /** Runs the download sheet's button logic; every other value does the same. */
+    public static final int TYPE_DOWNLOAD = 2;
+
     /**
-     * Read only in onClick; if target does not match the class this value expects, the cast there
-     * throws ClassCastException.
+     * Read only in onClick. The constructor has already checked that target is an instance of the
+     * class this value expects, so the cast there cannot fail.
      */
     public final int type;
     public final Object target;
 
     public BackOrFeedbackOrDownloadClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click listener type " + type + " needs a "
+                    + expected.getName() + " target but got " + actual);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must have for the given type. Values other than TYPE_BACK and
+     * TYPE_FEEDBACK fall through to the download sheet, as they do in onClick.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch ( type ) {
+            case TYPE_BACK :
+                return BookMarkListActivity.class;
+            case TYPE_FEEDBACK :
+                return TabFragment.class;
+            default :
+                return DownloadBottomSheet.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch ( this.type ) {
-            case 0 :
+            case TYPE_BACK :
                 BookMarkListActivity bookmarkActivity = (BookMarkListActivity) this.target;
                 bookmarkActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1 :
+            case TYPE_FEEDBACK :
                 TabFragment tabFragment = (TabFragment) this.target;
                 // Each click builds a new scope on the IO dispatcher rather than one owned by the
                 // fragment.
